The action reaper does not reliably flush pending records after the configured flush delay. If the wait on the queue ends early, through an interrupt or a spurious wakeup, the reaper flushes at once even though the delay has not run out. A flush delay of zero or less also breaks it. Zero makes the reaper wait forever, so handled records are never flushed while the queue stays empty. A negative value makes the wait throw and ends the reaper thread. Pending records should be flushed exactly once the queue has stayed empty for the flush delay after the last handled record. A non-positive delay should mean "flush as soon as the queue is empty".

Today the consumer loop has two modes once the queue is empty. With nothing pending it calls `wait()` on the queue with no timeout. With records pending it calls `owner.actionQueue.wait(owner.flushDelay)`. When that wait returns and the queue is still empty, `actionRecord` stays null. Because `hasPending` is true, the code after the synchronized block clears the flag and calls `owner.flushActions()`. So the loop treats any return from the timed wait with an empty queue as "the delay has elapsed".

That assumption fails in three ways. First, `Object.wait` may return spuriously. The `InterruptedException` catch is empty, so an interrupt also ends the wait early. Either way the reaper flushes after far less than `flushDelay`. Second, a `flushDelay` of 0 hands `wait(0)` to the JVM, and that means wait without a timeout. The records already handled stay unflushed until another record arrives. Then they are handled, the queue empties, and the same thing happens again. Third, a negative `flushDelay` makes `wait` throw `IllegalArgumentException`. Nothing catches that, so it escapes `run()` and the reaper thread dies. Nothing drains the queue after that. The header comment promises a flush "once the queue has stayed empty for flushDelay after the last handled record", and the code does not actually keep that promise.

I want the deadline anchored to the moment the last record was handled, not to the moment the wait started. I add a `lastHandledAt` field set from `System.nanoTime()` right after `handleAction` returns. I use nanoTime rather than wall-clock time because it is monotonic and a clock change cannot stretch or shrink the delay. A small private helper, `remainingFlushDelay()`, returns 0 for a non-positive delay. Otherwise it returns `flushDelay` minus the whole milliseconds elapsed. Elapsed time is floored, so the remainder is never smaller than the true remainder. At worst the reaper waits a fraction of a millisecond longer, and it never flushes early. I read `owner.flushDelay` into a long so this works whether the field is an int or a long, which I still have to confirm in the owner class.

In the pending branch the loop now computes the remainder first. It waits only if the remainder is positive, and then only for that remainder. A zero or negative delay, or a deadline that has already passed, skips the wait entirely and never reaches `wait(0)` or a negative argument. After the wait, if the queue is still empty and records are pending, a local `flushDue` is set only when the remainder has reached zero. The flush branch requires both `hasPending` and `flushDue`. An early wakeup therefore just goes round the loop again and waits out the rest. The quit check after the wait is kept, so shutdown still breaks out promptly.

I considered a simpler fix: clamp `flushDelay` to at least 1 and keep the rest. That would avoid the infinite wait and the exception, but it would still flush on any early wakeup. It would also turn a configured 0 into a 1 ms delay instead of the natural "no delay". Tracking the deadline fixes all three cases with the same few lines.

Some paths are unaffected. When the queue is non-empty, the record is polled as before and `flushDue` stays false. When nothing is pending, the untimed wait is unchanged, and an empty queue after waking leaves `hasPending` false, so no flush happens, exactly as before. `updateReaperState(true)` is still called on every pass, including passes that only resume waiting. I also rewrite the example comment on the timed wait and extend the header comment, because both should describe the new timing.

Here is an example with `flushDelay` 5000. Two records are handled at t=0 and the queue empties. A spurious wakeup comes at t=1200. Today that flushes at 1200. With the new lines the remainder is 3800, `flushDue` is false, the loop waits 3800 more, and the flush happens at about 5000. With `flushDelay` 0, today the records sit unflushed indefinitely. Now the remainder is 0, no wait happens, and the flush runs on the next pass. With `flushDelay` -1, today the thread dies with an exception. Now it behaves like 0.

A test should drive the reaper with a controllable owner. It should confirm that an interrupt during the timed wait does not trigger `flushActions` before `flushDelay`. It should confirm that a delay of 0 flushes right after the queue drains. It should confirm that a negative delay neither kills the thread nor skips the flush, and that quit still stops the loop.

@@ -2,6 +2,8 @@
  * Consumer thread that drains its owner's actionQueue, passing each record to handleAction outside
  * the queue lock. It calls flushActions once the queue has stayed empty for flushDelay after the
  * last handled record. It stops when it sees the static quit flag while holding the lock.
+ * An early wakeup does not flush before that delay has run out, and a flushDelay of zero or
+ * less flushes as soon as the queue is empty.
  */
 package com.ss.android.common.log;
 
@@ -13,12 +15,30 @@
      * True while records have been handled since the last flush.
      */
     private boolean hasPending;
+    /**
+     * System.nanoTime() at which the most recent record was handled.
+     */
+    private long lastHandledAt;
     final AdsStatsLogger owner;
 
     public ActionReaper(AdsStatsLogger logStatsLogger) {
     	super("ActionReaper");
         hasPending = false;
         owner = logStatsLogger;
+    }
+
+    /**
+     * Milliseconds left before pending records should be flushed. A flushDelay of zero or less
+     * means flush as soon as the queue is empty; Object.wait would otherwise treat zero as
+     * waiting forever and reject negative values.
+     */
+    private long remainingFlushDelay() {
+        long delay = owner.flushDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastHandledAt) / 1000000L;
+        return delay - elapsed;
     }
 
     public void run() {
@@ -30,6 +50,7 @@
         owner.updateReaperState(false);
         do {
             ActionRecord actionRecord = null;
+            boolean flushDue = false;
             synchronized (owner.actionQueue) {
                 if (AdsStatsLogger.quit) {
                     break;
@@ -37,13 +58,16 @@
                 if (owner.actionQueue.isEmpty()) {
                     // While actions are pending, wait only until the flush delay expires
                     if (hasPending) {
-	                    try {
-                            // For example, after two records are handled the queue empties, this
-                            // wait times out after flushDelay ms, nothing is polled, and the loop
-                            // flushes.
-                            owner.actionQueue.wait(owner.flushDelay);
-	                    } catch (InterruptedException e) {
-	                    }
+                        long remaining = remainingFlushDelay();
+                        if (remaining > 0) {
+	                        try {
+                                // For example, after two records are handled the queue empties,
+                                // this wait times out once flushDelay ms have passed since the
+                                // last one, nothing is polled, and the loop flushes.
+                                owner.actionQueue.wait(remaining);
+	                        } catch (InterruptedException e) {
+	                        }
+                        }
                     } else {
 	                    try {
                             owner.actionQueue.wait();
@@ -55,6 +79,10 @@
                     }
                     if (!owner.actionQueue.isEmpty()) {
                         actionRecord = owner.actionQueue.poll();
+                    } else if (hasPending) {
+                        // An interrupt or spurious wakeup may end the wait early; only flush
+                        // once the full delay has run out, otherwise wait out the rest.
+                        flushDue = remainingFlushDelay() <= 0;
                     }
                 } else {
                     actionRecord = owner.actionQueue.poll();
@@ -64,7 +92,8 @@
             if (actionRecord != null) {
                 owner.handleAction(actionRecord);
                 hasPending = true;
-            } else if (hasPending) {
+                lastHandledAt = System.nanoTime();
+            } else if (hasPending && flushDue) {
                 hasPending = false;
                 owner.flushActions();
             }
